The string form of a weather forecast is hard to read. It prints six separate entries, so the two ends of each range have to be paired up by eye, a range whose ends match is printed twice, and one label is spelled minRainprobability beside maxRainProbability. Please make the text show one entry each for temperature, humidity and rain probability, reading "lower to upper", or a single value when both ends read the same. Values should keep their present unit formatting. Field names must stay as they are, since other code reads them. Only the text should change.

The class holds three ranges, but its string form does not say so. toString writes six entries in a row, minTemp, maxTemp, minHumidity, maxHumidity, minRainprobability and maxRainProbability, and leaves the reader to work out that they come in pairs. Anyone looking at a forecast in text wants to know how warm, how humid and how likely to be wet, which is three answers and not six.

Two smaller things make the same line worse. When a range has no spread, the same value appears twice under two labels, and the reader has to compare them to learn that nothing varies. The rain labels also disagree in spelling: the lower one has a small p and the upper one a capital P. That comes straight from the field names, because the text repeats each field name as its label.

Take a forecast built from 18.0, 24.0, 40.0, 60.0, 0.0 and 0.0. The exact characters for each value come from Temperature.toString and Percentage.toString, so I assume here that they print the bare number. The present text is then WeatherForecast(minTemp=18.0, maxTemp=24.0, minHumidity=40.0, maxHumidity=60.0, minRainprobability=0.0, maxRainProbability=0.0). I want it to read WeatherForecast(temperature=18.0 to 24.0, humidity=40.0 to 60.0, rainProbability=0.0). If the helpers add a unit sign, it simply appears after each number in both versions.

The obvious small fix is to correct the one label and leave the six entries alone. That removes the typo but keeps the real trouble, which is that the text does not present ranges. The opposite extreme is to rename the field so that the label follows from it. I rule that out: minRainprobability is public, and the serializer reads it by that name when it writes a forecast. The odd spelling therefore stays on the field, with a short comment explaining why, and the text uses its own label for the pair.

For the separator I choose the word "to" over a dash. Temperatures can be below zero, and a dash next to a minus sign is easy to misread: -5.0 and -1.0 joined by a hyphen would give -5.0--1.0, whereas -5.0 to -1.0 is clear at a glance. The wording goes in one private constant, so all three ranges are sure to share it and there is one place to change it.

The rule for printing a single value needs a choice. I could ask Temperature.areEqual and Percentage.areEqual whether the ends match, as equals does for its comparisons. Comparing the two formatted strings suits this job better. The aim is to avoid showing the same text twice, and if a helper rounds, two slightly different numbers could both come out as 18 and would still read as "18 to 18" under a numeric check. Comparing the text covers both cases, and it also lets one joining method serve both unit types, because by then each end is just a String.

That shapes the code. A static rangeText takes two formatted ends and returns either the one value or both with the separator between them. Three small private methods, one per quantity, format their two fields with the right unit helper and hand the results over. toString then only puts labels around the three pieces. I keep these methods private, because nothing in this change needs them from outside and a public method would be a promise I have no reason to make yet.

Ends in the wrong order deserve a thought. The six-double constructor assigns what it receives and does not compare the ends, so a forecast with minTemp 24.0 and maxTemp 18.0 can exist. I don't want the text to sort them, since that would hide a mistake that the string form is well placed to reveal. Such a forecast reads "24.0 to 18.0", and I say so in a comment on that constructor. NaN on both ends formats alike, so it prints once, which is fine.

The new text is a visible difference for anyone who reads the string form. Code that parsed the old six labels out of it would break. I think that is unlikely for a string of this kind, but a search for such use is still worth doing before release. The stored form does not pass through here: the serializer takes the fields directly and wraps each one in its unit type. The averaging of minTemp and maxTemp elsewhere, and the view state that uses the forecast's hash code, do not touch the text either.

The header comment describes the string form together with equality, as going through the unit helpers. That stays true for the formatting of each value, but it would no longer tell the whole story, so it should also describe the three entries and the single-value case.

A test should pin down the labels and their order, a range with two different ends, and a range with equal ends printed once. It should build its expected values by calling the unit helpers, so that it checks the wording here and not their number format. A swapped pair is worth one more case, to show that the order given is the order printed. A negative temperature range would round it off, as that is the case behind the choice of separator.

@@ -2,8 +2,10 @@
  * Holds a weather forecast as three min/max ranges, temperature, humidity and rain probability,
  * each stored as a double. Code builds it with the six-double constructor.
  * WeatherForecastSerializer decodes Temperature and Percentage wrappers and passes them with a
- * presence mask to the second constructor, which unwraps them. Equality and the string form go
- * through Temperature and Percentage helpers, so comparisons follow those helpers' rules.
+ * presence mask to the second constructor, which unwraps them. Equality goes through Temperature
+ * and Percentage helpers, so comparisons follow those helpers' rules. The string form formats each
+ * value with the helpers of the same types and shows one entry per range: "lower to upper", or a
+ * single value when both ends read the same.
  */
 package app.model;
 
@@ -13,13 +15,22 @@
 @Serializable
 public final class WeatherForecast {
    public static final WeatherForecastCompanion Companion = new WeatherForecastCompanion();
+   // Stands between the two ends of a range in the string form. A word is used because a dash
+   // would be hard to tell from the sign of a negative temperature.
+   private static final String RANGE_SEPARATOR = " to ";
    public final double minTemp;
    public final double maxTemp;
    public final double minHumidity;
    public final double maxHumidity;
+   // Other code reads this field by name, so its spelling stays. The string form labels the pair
+   // rainProbability.
    public final double minRainprobability;
    public final double maxRainProbability;
 
+   /**
+    * Takes each range as its lower end followed by its upper end. The ends are stored as given and
+    * are not put in order, so the string form shows a swapped pair just as it was passed.
+    */
    public WeatherForecast(double minTemp, double maxTemp, double minHumidity, double maxHumidity, double minRainprobability, double maxRainProbability) {
       this.minTemp = minTemp;
       this.maxTemp = maxTemp;
@@ -47,6 +58,39 @@
       this.maxHumidity = maxHumidity.value;
       this.minRainprobability = minRainprobability.value;
       this.maxRainProbability = maxRainProbability.value;
+   }
+
+   /**
+    * Joins the two formatted ends of a range. The formatted text is compared, not the numbers, so
+    * ends that read the same are shown once even if the formatting hides a small difference.
+    */
+   private static String rangeText(String lower, String upper) {
+      if(lower.equals(upper)) {
+         return lower;
+      }
+
+      return lower + RANGE_SEPARATOR + upper;
+   }
+
+   /**
+    * Temperature range as shown in the string form.
+    */
+   private String temperatureText() {
+      return rangeText(Temperature.toString(this.minTemp), Temperature.toString(this.maxTemp));
+   }
+
+   /**
+    * Humidity range as shown in the string form.
+    */
+   private String humidityText() {
+      return rangeText(Percentage.toString(this.minHumidity), Percentage.toString(this.maxHumidity));
+   }
+
+   /**
+    * Rain probability range as shown in the string form.
+    */
+   private String rainProbabilityText() {
+      return rangeText(Percentage.toString(this.minRainprobability), Percentage.toString(this.maxRainProbability));
    }
 
    @Override
@@ -94,7 +138,10 @@
 
    @Override
    public final String toString() {
-      // Each value is formatted by the toString helper of its unit type.
-      return "WeatherForecast(minTemp=" + Temperature.toString(this.minTemp) + ", maxTemp=" + Temperature.toString(this.maxTemp) + ", minHumidity=" + Percentage.toString(this.minHumidity) + ", maxHumidity=" + Percentage.toString(this.maxHumidity) + ", minRainprobability=" + Percentage.toString(this.minRainprobability) + ", maxRainProbability=" + Percentage.toString(this.maxRainProbability) + ")";
+      // One entry per range. Each value is formatted by the toString helper of its unit type.
+      return "WeatherForecast(temperature=" + this.temperatureText()
+            + ", humidity=" + this.humidityText()
+            + ", rainProbability=" + this.rainProbabilityText()
+            + ")";
    }
 }
